The test phone can only tap a key: it presses and releases it at once, before any frame has run. Games that react to a key while it is down, such as steering or a dance step held across a beat, cannot be driven that way, and a key tapped several times within one frame may count only once. Tests need a way to hold a key for a stretch of play, or until a condition holds, and to tap a key repeatedly with frames in between. A held key must always be let go, even when the wait fails. Tests also need to know how much play a wait took.

The helper drives a GameCanvas by hand. run steps the canvas a FRAME of 40 ms at a time and paints after each step, as the real loop does. runUntil does the same until a Callable reports true, throwing an AssertionError once t passes the limit. press calls keyPressed and keyReleased back to back and paints once. That is the only helper that gives the canvas keys.

That is fine for menus and boxes, where the canvas acts on the press event itself; RaceTest pressing 54 and GameTest sending the soft key are that kind of input. Anything that looks at whether a key is down while frames run never sees it, because by the time step runs the key has already been released. A test can call canvas.keyPressed, run some frames and call keyReleased itself, and nothing stops it. But each test then writes the same three lines, and if runUntil throws in the middle the release is skipped. Because the phone is started only once and GameCanvas holds static state such as helpPanel and totalScore, a canvas left with a key down is a poor state for later code to run into.

So I want a helper that holds a key through a given number of milliseconds of play, and one that holds it until a condition holds. Both press, run frames and then release and paint. The release sits in a finally, so it happens even when the condition is never reached and runUntil throws, and the AssertionError still reaches the test unchanged.

The second need is repeated taps. Tapping the same key twice with press(canvas,key); press(canvas,key) gives the canvas two presses with no step between them. A game that records a tap and consumes it on its next step may see only one. An overload press(canvas,key,times) taps the key and then runs one frame after each tap, so every tap is seen by a step. Overloading press by arity keeps the existing two-argument call resolving to the same method as before, so press(canvas,54) behaves exactly as today.

For holding until a condition, a test often wants to know how long the key had to be held, for instance to assert that steering took at least some stretch. runUntil already counts t in steps of FRAME, but the counter is scoped to the for statement and thrown away. I make runUntil return that count as a long. Moving the declaration of t out of the for header is the only structural change. Callers today use runUntil as a statement, for example with the dance state reaching 7 within 10000 ms, and a void-to-long change keeps those calls compiling and behaving the same. holdUntil then returns what runUntil returns, instead of counting again.

I do not make hold take a condition and a limit in one method, or give run a return value. The plain timed hold matches run, which has no limit and no failure. The conditional one matches runUntil, with its limit and its error. Keeping the pairing means each new helper is just the existing loop with a key held around it, and the counting and failure rules stay in one place.

Some numbers to check the bounds. hold(canvas,key,100) presses the key and then run steps while t<100, at t equal to 0, 40 and 80, so three frames and 120 ms of play pass with the key down, then the key is released and the canvas painted. That is the same rounding up to whole frames that run already does, and the javadoc says "ms of play, a frame at a time" as run's does. For runUntil with a limit of 10000, the check is t>limit. If done never holds, frames run at t from 0 through 10000, which is 251 steps, and the error is thrown when t reaches 10040. That stays as it is. If done holds before any frame, the new return value is 0. If it holds after three frames, it is 120. Under the present lines those cases give the same frames and the same failure, just no value.

press(canvas,key,times) with times 0 does nothing, and with 2 it taps, steps, paints, taps, steps, paints. The extra paint after the step mirrors run, so painted state stays current after each frame, as the other helpers keep it.

One edge is that keyReleased is sent to the canvas after the loop even if the game behind it has changed in the meantime, for example from DanceScreen to RaceGame, which the existing tests already see happen during play. That is also what a real phone would do: the release goes to the canvas, not to a minigame, and the canvas probably forwards it to whatever game is current. I still paint after the release, so a test that reads boxLine or the image right after a hold sees the state after the key went up.

The class comment says tests drive canvases frame by frame at chosen times. I extend it to say keys can be tapped or held for a stretch of play, so the new helpers are discoverable from the top of the class. runUntil's one-line javadoc changes to mention the returned ms. hold and holdUntil get their own short javadoc comments in the style of the others, and holdUntil's says the key is let go also when the limit passes.

A test should pin down that holdUntil releases the key when runUntil fails: hold a key against a condition that never holds with a small limit, expect the AssertionError, and then check that a later plain press still behaves as it does on a fresh canvas. Another should check that runUntil returns 0 when the condition already holds, and a multiple of FRAME otherwise. For the tap overload, tapping a menu key twice should move two entries where two back-to-back plain presses might move one, depending on how the game consumes keys. That still has to be checked against the minigames.

@@ -9,7 +9,8 @@
 
 /**
  * Starts SummerHot once in the headless emulator, waits until it has drawn its first intro box
- * and pauses it, so that its loop stands still. Tests then drive canvases frame by frame at chosen times.
+ * and pauses it, so that its loop stands still. Tests then drive canvases frame by frame at chosen times,
+ * tapping keys or holding them down for a stretch of play.
  */
 final class Phone {
    static final int SOFT_KEY=-6;
@@ -58,19 +59,55 @@
       }
    }
 
-   /** Runs frames until done holds; fails after limit ms of play. */
-   static void runUntil(GameCanvas canvas,Callable<Boolean> done,long limit) throws Exception {
-      for(long t=0;!done.call();t+=FRAME) {
+   /** Runs frames until done holds and returns the ms of play that took; fails after limit ms of play. */
+   static long runUntil(GameCanvas canvas,Callable<Boolean> done,long limit) throws Exception {
+      long t=0;
+      for(;!done.call();t+=FRAME) {
          if(t>limit) throw new AssertionError("not reached in "+limit+" ms");
          canvas.step(FRAME);
          paint(canvas);
       }
+      return t;
    }
 
    static void press(GameCanvas canvas,int key) {
       canvas.keyPressed(key);
       canvas.keyReleased(key);
       paint(canvas);
+   }
+
+   /** Taps key times times, running a frame after each tap so that the loop sees every tap. */
+   static void press(GameCanvas canvas,int key,int times) {
+      for(int i=0;i<times;i++) {
+         press(canvas,key);
+         canvas.step(FRAME);
+         paint(canvas);
+      }
+   }
+
+   /** Holds key down through ms of play, a frame at a time, then lets it go. */
+   static void hold(GameCanvas canvas,int key,long ms) {
+      canvas.keyPressed(key);
+      try {
+         run(canvas,ms);
+      } finally {
+         canvas.keyReleased(key);
+         paint(canvas);
+      }
+   }
+
+   /**
+    * Holds key down until done holds, then lets it go; returns the ms of play it was held.
+    * The key is let go also when limit ms pass without done holding.
+    */
+   static long holdUntil(GameCanvas canvas,int key,Callable<Boolean> done,long limit) throws Exception {
+      canvas.keyPressed(key);
+      try {
+         return runUntil(canvas,done,limit);
+      } finally {
+         canvas.keyReleased(key);
+         paint(canvas);
+      }
    }
 
    static Object game(GameCanvas canvas) throws Exception {
